When a tab or category load fails, the keyboard just keeps whatever the grid showed before. Nothing records which load failed or why, and nothing shows how many items a load returned. A tab stuck on old or empty content can't be diagnosed from the device log. Failed and completed loads should be logged with the tab or category they belong to.

Every grid in the widget is filled through onLoad. It subscribes to the items observable with PixitSubscriber.from, wrapping an action that swaps the adapter's items and then toggles the empty label. The group passed in, a Tab or the open Category, is used only as the key for SubscriptionManager. When the observable errors, the swap and the empty-text action never run. The page keeps its previous items, or stays blank with the empty label untouched. PixitSubscriber probably handles the error generically, but it has no idea which tab or category the load was for. From the log alone, a failed search looks the same as one that is still waiting.

onLoad is the single funnel for the categories, recent, category-image and search loads, so I want the diagnostics there rather than in each caller. The group is already in scope and names the load. I'll hook the error with the observable's doOnError. It observes the failure and passes it on unchanged, so PixitSubscriber still receives the error exactly as today. Catching or replacing the error would change behaviour, and I want none of that. For successful loads, onShowEmpty already receives the list, so a debug line with its size costs nothing and separates "empty result" from "never arrived". The widget has no logger yet, so it needs a TAG and android.util.Log.

Cancelled subscriptions unsubscribe instead of erroring, so tab switches, category closes and the per-keystroke search cancellation log nothing. That is right, because they are not failures. In onSearch, an error from search.search travels through the flatMap into the same observable, so search failures are covered too. A Tab prints as its name. A Category prints through its own toString, which probably still needs a check for how useful it is, but String concatenation handles it either way, even null.

For example, a failing Search load for "cat" today leaves the old results with no trace in this class. With the change it also logs the warning "Load failed for group SEARCH" with the exception. An empty Recent tab logs "Loaded 0 items for group RECENT" and shows its empty text as before. A test could assert that the error still reaches the subscriber after the warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
  */
 public class PixitKeyboardWidget extends LinearLayout {
 
+    private static final String TAG = "PixitKeyboardWidget";
+
     /**
      * NONE is the starting tab and shows no page at all.
      */
@@ -408,9 +411,19 @@
             public void call(final List<T> list) {
                 ViewUtils.setEmptyText(page.empty, empty);
                 ViewUtils.setVisibleOrGone(page.empty, list.isEmpty());
+                Log.d(TAG, "Loaded " + list.size() + " items for group " + group);
             }
         };
-        final Subscription subscription = items.subscribe(PixitSubscriber.from(ViewActions.compose(ViewActions.swap(page.adapter), onShowEmpty)));
+        final Subscription subscription = items
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable error) {
+                        // Logged with the group so a failed tab or category load can be told apart
+                        // from an empty one; the error still reaches the subscriber as before.
+                        Log.w(TAG, "Load failed for group " + group, error);
+                    }
+                })
+                .subscribe(PixitSubscriber.from(ViewActions.compose(ViewActions.swap(page.adapter), onShowEmpty)));
         subscriptions.startManagingSubscription(group, subscription);
     }
 
